The payment receipt screen is unreliable when the payment details are incomplete. If the launching Intent has no extras at all, the screen stays empty, including the balance line, even though the balance does not come from the Intent. If a single detail is missing, its field is blank, and a missing pay amount shows as "null元". Amounts also appear exactly as passed, so "50" and "50.5" sit next to each other unformatted. The receipt should always show the balance, show a clear placeholder for any missing detail, and show numeric amounts consistently with two decimals.

Today onCreate reads getIntent().getExtras() and wraps every setText call except the title's, the balance line included, in a single extras != null check. The balance line does not depend on the extras at all: it concatenates ServiceUrls.balance into "您的余额为 … 元". Hiding it whenever the Bundle is absent is an accident of where the line sits, not a deliberate choice. Inside the check, each field is set straight from extras.getString(key). An absent key gives null, which TextView.setText shows as an empty view. For PayAmount the null is concatenated with "元" first, so the user literally reads "null元".

The amounts have a second weakness. PayAmount and Amount are shown as passed, so the same receipt can read "50元" in one place and "49.5" in another, depending on how the sender built the strings. A receipt is the one screen where money should look uniform.

I want three outcomes. The balance line always appears. Every detail that is missing or blank shows a fixed placeholder, "--". Numeric amounts are shown with exactly two decimals. Anything that does not parse as a number is still shown as passed, so unusual values from the sender stay visible.

For structure, I move the balance line above the extras handling. Then, instead of an if/else that duplicates seven setText calls with placeholders, I replace a null Bundle with an empty new Bundle(). Every getString then returns null and flows through the same code path as a single missing key. That keeps one set of setText calls and makes the no-extras case identical to the all-keys-missing case. The extras field is private, so swapping in an empty Bundle affects nothing outside the class. The intent field is still assigned from getIntent(), which matters because the account click listener reuses activity.intent and activity.self.

I add two small private helpers next to onKeyDown. displayText returns the placeholder for null or whitespace-only strings and otherwise returns the value unchanged. formatMoney returns null for missing input so the caller can decide what a missing amount looks like. It parses trimmed input with BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). On NumberFormatException it returns the original string. I pick BigDecimal over double parsing so that values like "0.1" do not pick up binary rounding noise, and toPlainString avoids scientific notation on large values. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I place them after the existing com imports.

PayAmount needs care because of its "元" suffix. A missing pay amount should read "--", not "--元", so the suffix is appended only when formatMoney returns a value. Amount never had a suffix, and I leave it that way. It is wrapped as displayText(formatMoney(...)), so it gets the same placeholder and two-decimal treatment without gaining text it did not have. The other five fields (phone number, area, trade time, state, trade number) only go through displayText. They are not money, and a trade number like "0012" must not be reformatted.

Some worked examples. With PayAmount "50" and Amount "49.5", the current code shows "50元" and "49.5". The new code shows "50.00元" and "49.50". With PayAmount absent, the current code shows "null元" and the new code shows "--". With no extras at all, the current screen has no balance and seven empty fields. The new screen shows "您的余额为 " + ServiceUrls.balance + " 元" and "--" in every detail field. With Amount "abc", both versions show "abc". With "12.345" the new code shows "12.35" through half-up rounding. Rounding beyond the cent is acceptable on a display-only screen, but a test should pin it down.

Some edge cases. A value of only spaces counts as missing, which is why both helpers trim before checking length. A numeric string with surrounding spaces, such as " 50 ", is trimmed before parsing and becomes "50.00". Negative values parse and keep their sign, and "1e3" becomes "1000.00". ServiceUrls.balance is concatenated exactly as before. I deliberately do not route it through displayText, because its type is not settled here and wrapping it with String.valueOf would turn a null reference into the text "null" anyway, which defeats the check.

Nothing else has to change. The title text, the link button wiring and the back-key navigation to UserAccountActivity with Index 0 stay as they are. PayResultHandler probably keeps launching this activity with the same string extras, and the keys I read are unchanged. I also update four comments that would otherwise become false: the class header, which should mention placeholders and two-decimal amounts, the comment claiming nothing is filled in without extras, which I replace with one describing the new behaviour, and the PayAmount and Amount comments, which no longer hold.

Tests should cover the following. With no extras, the balance line is set and every detail field reads "--". A missing PayAmount gives "--" and never "null元". "50" becomes "50.00元" for PayAmount and "50.00" for Amount. "12.345" becomes "12.35". A non-numeric amount passes through unchanged. A whitespace-only phone number shows "--". A trade number with leading zeros is shown exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt of a successful payment. The details come from the launching Intent's extras,
- * and the balance line from the static ServiceUrls.balance. The link button is handled by
+ * and the balance line from the static ServiceUrls.balance. Missing details show a placeholder and
+ * numeric amounts are shown with two decimals. The link button is handled by
  * PaySuccessAccountClickListener. The back key opens UserAccountActivity with an Index extra of 0
  * and finishes this screen.
  */
@@ -18,7 +19,12 @@
 import com.brividex.wangfu.ui.BaseActivity;
 import com.brividex.wangfu.ui.user.UserAccountActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YctPaySuccessActivity extends BaseActivity {
+    // 交易信息缺失时显示的占位符
+    private static final String EMPTY_VALUE = "--";
     /**
      * Set to this in onCreate and used as the Context for the back-key Intent.
      */
@@ -59,22 +65,42 @@
         linkButton.setOnClickListener(linkListener);
         intent = getIntent();
         extras = intent.getExtras();
-        // Nothing, not even the balance line, is filled in when the Intent carries no extras.
-        if (extras != null) {
-            // Reads the balance kept in ServiceUrls at display time, not a value passed with the
-            // Intent.
-            remarkView.setText("您的余额为 "+ ServiceUrls.balance +" 元");
-            phoneView.setText(extras.getString("PhoneNum"));
-            // An absent PayAmount key yields null, which concatenation turns into the text
-            // "null元".
-            payAmountView.setText(extras.getString("PayAmount")+"元");
-            // Amount and PayAmount fill separate views, and both are shown as passed, without
-            // formatting.
-            amountView.setText(extras.getString("Amount"));
-            areaView.setText(extras.getString("Area"));
-            tradeTimeView.setText(extras.getString("TradeTime"));
-            tradeStateView.setText(extras.getString("State"));
-            tradeNoView.setText(extras.getString("TradeNo"));
+        // Reads the balance kept in ServiceUrls at display time, not a value passed with the
+        // Intent, so it is shown even when the Intent carries no extras.
+        remarkView.setText("您的余额为 "+ ServiceUrls.balance +" 元");
+        // Without extras every detail is treated as missing and shows the placeholder.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        phoneView.setText(displayText(extras.getString("PhoneNum")));
+        // A missing PayAmount shows the placeholder alone, without the "元" suffix.
+        String payAmount = formatMoney(extras.getString("PayAmount"));
+        payAmountView.setText(payAmount == null ? EMPTY_VALUE : payAmount + "元");
+        // Amount and PayAmount fill separate views; numeric values get two decimals.
+        amountView.setText(displayText(formatMoney(extras.getString("Amount"))));
+        areaView.setText(displayText(extras.getString("Area")));
+        tradeTimeView.setText(displayText(extras.getString("TradeTime")));
+        tradeStateView.setText(displayText(extras.getString("State")));
+        tradeNoView.setText(displayText(extras.getString("TradeNo")));
+    }
+
+    // 缺失或空白的交易信息显示占位符
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    // 金额保留两位小数；缺失时返回 null，非数字时原样返回
+    private String formatMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
